The world list tests only ever store a single score, or two scores that do not touch each other. Nothing checks that scores chain, where each scored world opens the next row and that row shows its own level and time. Nothing checks that an unlocked custom world shows its score in front of its customize button, or that a score on the last world is handled cleanly. The only time checked has a tenth of zero. These are the paths a player takes through the list, so they need tests that pin them down row by row.

Each test in this class stores any scores it needs through `storeScore`, starts a `ScreenDriver`, and checks the screen text. The text is a run of lines of the form "row: <name> | <cell>", with " | [Customize]" after the cell on unlocked custom rows. The checks are mostly `startsWith`, `endsWith` and `contains` on the whole screen. That works for the first few rows. It gets awkward for a row in the middle of the list, because its name is unknown unless one of the existing strings already spells it out.

The names I can rely on are Seaside Flat (world 1), Desert (2), Hills (3), Volcano (12), Custom Buttes (13), Custom Forest (14), and Custom Ocean, which is the last line. The existing tests use world indexes that match row positions. The comment "world 3 has a score but world 2 has none" goes with Hills being locked, and world 12's score unlocks Custom Buttes, the row after Volcano. The screen has eighteen lines and no alert, so Custom Ocean is probably row 18.

The gaps follow from that. Every test stores at most one score that unlocks something. None shows that a second world, once unlocked and scored, unlocks a third. None shows an unlocked custom row that itself carries a score. None covers a score on the final world, where "the row after it" does not exist. The time zone test stores 83050 ms, which shows as 01:23.0, so a formatter that dropped or mangled a non-zero tenth would still pass.

First I want a small `row(screen, worldIndex)` helper that returns line `worldIndex - 1` of the screen. Rows follow world order, so this lets a test compare one whole row with `assertEquals`, and it catches trailing text that `contains` would miss. For the rows whose names I do not know, such as the one after Hills and the one before Custom Ocean, I can still check that they end in " | Locked" without guessing a name. The new checks need the `assertEquals` import. `storeScore` keeps its signature and behaviour, so the other screen test, which calls it with worlds 1 and 12, is unaffected.

From the existing cases, the score encoding is level times a million minus the time in milliseconds. 1905000 shows "Level: 2  Time: 01:35.0", which is 95000 ms short of 2,000,000. 1916950 is 83050 ms short and shows 01:23.0. By the same rule 2950000 reads as level 3 with 50000 ms left, so "Level: 3  Time: 00:50.0". In the chain test, world 1 gets 1905000 and world 2 gets 2950000. Today the list should then read "row: Seaside Flat | Level: 2  Time: 01:35.0", "row: Desert | Level: 3  Time: 00:50.0" and "row: Hills |  ", and the fourth row should end in " | Locked". Tapping Hills should open a `ShowWorldActivity`, as tapping Desert does in the single-score test. The line count should stay at 18.

For the tenth, I keep the existing Kolkata check on world 1 as it is. I add a score on world 2, which world 1's score unlocks, of 1916600, which is 83400 ms. I chose 83400 rather than something like 83450 so that the expected "Time: 01:23.4" is the same whether the formatter truncates or rounds. The existing .0 for 83050 ms already hints at truncation, and I do not want the new case to depend on that. The Kolkata offset is half an hour off whole hours, so a formatter that used the local zone on an epoch date would be wrong in the minutes. The tenth adds a second digit that a wrong zone or a wrong pattern would break.

For custom rows, storing on world 12 and world 13 should leave Volcano as exactly "row: Volcano | Locked", since world 11 has no score. Custom Buttes should show "row: Custom Buttes | Level: 2  Time: 01:35.0 | [Customize]". Custom Forest, now unlocked, should show "row: Custom Forest |   | [Customize]". That last string matches the empty cell in the existing Custom Buttes expectation. Unlike the existing locked case, tapping "customize Custom Forest" must now return true and put the client model into customize mode.

For the last world, storing on 17 and 18 should leave row 17 locked, because world 16 has no score. The screen should end with "row: Custom Ocean | Level: 3  Time: 00:50.0 | [Customize]". The line count should still be 18, so the last world's score adds no phantom row past the end, and its customize tap should work. This is the boundary where an off-by-one in the unlock logic would either hide Custom Ocean's score or try to unlock a nineteenth row.

I considered checking whole screens with one big `assertEquals`. That would force me to invent the names of the middle worlds, which nothing here shows, so per-row checks through the helper are the honest way to do it. Each new test also closes its driver, as the existing ones do. I leave every existing assertion as it stands, and I extend the header comment so it describes chaining, scored custom rows and the end of the list.

@@ -2,10 +2,13 @@
  * Checks the world list that the launcher opens: each row's label and score column, which worlds
  * are locked, and which taps open a world or a track editor. storeScore writes a score through the
  * client model before the driver starts, so the list reads that score when it is built. A score on
- * a world unlocks the row after it, as Seaside Flat's score unlocks Desert.
+ * a world unlocks the row after it, as Seaside Flat's score unlocks Desert. Scores chain: a scored
+ * world that is unlocked opens one more row, a custom row shows its score before its customize
+ * button, and the last world's score unlocks nothing past the end of the list.
  */
 package com.dralevia.racetherobots;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,11 @@
 		// The client model gets the application context before it stores the score.
 		AndroidClientModel.getClientModel().setContext(RuntimeEnvironment.getApplication());
 		AndroidClientModel.getClientModel().setScore(worldIndex, score);
+	}
+
+	static String row(String screen, int worldIndex) {
+		// Rows follow world order, so world 1 is the first line of the screen.
+		return screen.split("\n")[worldIndex - 1];
 	}
 
 	@Test
@@ -59,6 +67,23 @@
 	}
 
 	@Test
+	public void storedScoresChainAndUnlockOneRowEach() throws Exception {
+		storeScore(1, 1905000);
+		storeScore(2, 2950000);
+		ScreenDriver driver = new ScreenDriver().start();
+		String screen = driver.screen();
+		assertEquals(screen, "row: Seaside Flat | Level: 2  Time: 01:35.0", row(screen, 1));
+		assertEquals(screen, "row: Desert | Level: 3  Time: 00:50.0", row(screen, 2));
+		assertEquals(screen, "row: Hills |  ", row(screen, 3));
+		// Desert's score opens Hills only; Hills has no score, so the row after it stays locked.
+		assertTrue(screen, row(screen, 4).endsWith(" | Locked"));
+		assertTrue(screen.split("\n").length == 18);
+		assertTrue(driver.tap("Hills"));
+		assertTrue(driver.activity() instanceof ShowWorldActivity);
+		driver.close();
+	}
+
+	@Test
 	public void storedTimeShowsItsTenthInAnyTimeZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// half an hour off whole hours
@@ -66,8 +91,11 @@
 		try {
 			// 83050 ms
 			storeScore(1, 1916950);
+			// 83400 ms, a tenth that is not zero
+			storeScore(2, 1916600);
 			ScreenDriver driver = new ScreenDriver().start();
 			assertTrue(driver.screen(), driver.screen().startsWith("row: Seaside Flat | Level: 2  Time: 01:23.0\n"));
+			assertEquals(driver.screen(), "row: Desert | Level: 2  Time: 01:23.4", row(driver.screen(), 2));
 			driver.close();
 		} finally {
 			TimeZone.setDefault(zone);
@@ -90,4 +118,33 @@
 		assertTrue(AndroidClientModel.getClientModel().isCustomizeMode());
 		driver.close();
 	}
+
+	@Test
+	public void unlockedCustomWorldShowsItsScoreBeforeCustomizing() throws Exception {
+		storeScore(12, 2950000);
+		storeScore(13, 1905000);
+		ScreenDriver driver = new ScreenDriver().start();
+		String screen = driver.screen();
+		assertEquals(screen, "row: Volcano | Locked", row(screen, 12));
+		assertEquals(screen, "row: Custom Buttes | Level: 2  Time: 01:35.0 | [Customize]", row(screen, 13));
+		assertEquals(screen, "row: Custom Forest |   | [Customize]", row(screen, 14));
+		assertTrue(driver.tap("customize Custom Forest"));
+		assertTrue(AndroidClientModel.getClientModel().isCustomizeMode());
+		driver.close();
+	}
+
+	@Test
+	public void lastWorldsScoreUnlocksNothingPastTheList() throws Exception {
+		storeScore(17, 1905000);
+		storeScore(18, 2950000);
+		ScreenDriver driver = new ScreenDriver().start();
+		String screen = driver.screen();
+		// world 16 has no score, so the row before Custom Ocean stays locked
+		assertTrue(screen, row(screen, 17).endsWith(" | Locked"));
+		assertTrue(screen, screen.endsWith("row: Custom Ocean | Level: 3  Time: 00:50.0 | [Customize]\n"));
+		assertTrue(screen.split("\n").length == 18);
+		assertTrue(driver.tap("customize Custom Ocean"));
+		assertTrue(AndroidClientModel.getClientModel().isCustomizeMode());
+		driver.close();
+	}
 }
